When the view's opCode or aspect ratio changes while a float ad request is still pending, the service gets it wrong. The call made for the new values is dropped silently, because a load is already running. The older request's result is then stored and reported to the view as if it matched the current settings. The view ends up showing an ad for parameters it no longer has, and the ad it asked for is never fetched. A result or failure for outdated parameters should not reach the view, and a load for the current parameters should follow.

Today `loadData` sets `isDataLoading` and calls `AdRequest.getInstance().loadAdInfo` with whatever `getIAdView().getOPCode()` and `getIAdView().getAspectRation()` return at that moment. Any further call returns at once while the flag is set. When `onSuccess` runs, it clears the flag and, if the result is valid, calls `setLoadData` with the first converted entry and then `notifyDataSuccess`. The flag's own comment says that a call made while another is pending gets no callback. Nothing records which parameters the pending request was made for.

That gap is the bug. Say the view holds opCode "A" and calls `loadData`, then switches to "B" and calls `loadData` again before the response arrives. The second call hits the `isDataLoading` early return. When A's response comes back, the ad for A is stored as the loaded data and the view is told the load succeeded. No request for B is ever sent. A failure behaves the same way: `onFailed` forwards A's error code and message to a view that is now waiting on B.

I want the callbacks to check that the request still matches the view. In `loadData` I take snapshots of the opCode and aspect ratio just before sending the request. Each callback clears the flag as it does now, then compares those snapshots with the view's current values. If either one differs, the result is dropped and `loadData()` runs again with the current values. Otherwise the existing handling continues unchanged. I put this check at the start of both `onSuccess` and `onFailed`, ahead of any `notifyDataFailed`, `setLoadData` or `notifyDataSuccess`. That way the stale response never reaches the view in any branch: not the -10013 and -10018 local codes, not a server error, and not a network failure.

Another option would be to remember that a call was skipped and always reload afterwards. That would throw away a perfectly good response whenever `loadData` was merely called twice with the same parameters, and it would still miss the case where the view changes its values without calling `loadData` at all. A third option is to cancel the pending request, but `AdRequest` offers no cancel call here. Comparing parameters covers both cases and leaves repeated calls with unchanged values exactly as they behave today.

The return types of `getOPCode` and `getAspectRation` are not visible in these lines, so I store the snapshots as `Object`. Primitives are autoboxed, and a boxed float or a String compares correctly with `equals`. I compare through a small null-safe helper, since an opCode may well be null before the view is configured. The `loadAdInfo` call itself keeps passing the view's getters directly, so the request still receives the same types and values as before.

Edge cases. Re-entering `loadData` from inside the callback is safe because the flag has already been cleared by then. Each reload sends exactly one request, so there is no tight loop. The only way to loop is a view whose getters return a different, unequal value on every call. That is probably not the case for a plain opCode string and a numeric ratio, but it is worth checking in the view. Two things do not change: when parameters are unchanged the flow is identical, and the skipped call still gets no immediate callback. What the caller does notice is that the outdated result is no longer delivered. Instead there is one callback for the current parameters. Both comments that describe the service's behaviour need a sentence about this, and the field comment's claim about skipped calls must stay true.

Worked example. Under the present lines, "A" is requested, the view switches to "B", A's response arrives with flag 1 and one valid ad, `setLoadData` stores A's ad, and `notifyDataSuccess` fires. Under the new lines, the same sequence clears the flag, sees "A" is not "B", and starts a request for "B". Only B's outcome then reaches the view. If the opCode stays "A" throughout, both versions store A's ad and notify success once.

A test should use a stubbed request layer that holds callbacks until released, and cover four cases. A change of opCode during a pending request should trigger a second request with the new code and deliver no notification for the first. A change of aspect ratio alone should do the same. Unchanged parameters should produce exactly one success. A failure arriving for stale parameters should not be forwarded and should lead to a fresh request.

@@ -2,7 +2,8 @@
  * Loads a floating ad for the view's opCode and aspect ratio, keeps the first converted LPAdInfo
  * in the base service and notifies the view. Server errors pass on with their code and msg. Local
  * code "-10013" covers an empty adList or no entry with material, and "-10018" an opType that is
- * not a float type.
+ * not a float type. A result or failure for an opCode or aspect ratio that the view no longer
+ * has is not passed on; the load then restarts with the view's current values.
  */
 package com.calrero.swift.ad.lp.service;
 
@@ -20,7 +21,9 @@
     }
     /**
      * Blocks overlapping requests: a call made while one is pending returns with no callback, and
-     * both callbacks clear the flag first.
+     * both callbacks clear the flag first. If the view's opCode or aspect ratio changed while the
+     * request was pending, its outcome is dropped and a new load starts, so the skipped call's
+     * parameters are still fetched.
      */
     private boolean isDataLoading;
 
@@ -30,6 +33,8 @@
         if (isDataLoading) return;
 
         isDataLoading = true;
+        final Object requestOPCode = getIAdView().getOPCode();
+        final Object requestAspectRation = getIAdView().getAspectRation();
         AdRequest.getInstance().loadAdInfo(getIAdView().getOPCode(), getIAdView().getAspectRation(), new DataCallback<AdResult>() {
 
 
@@ -37,6 +42,11 @@
             public void onSuccess(AdResult new_result) {
 
                 isDataLoading = false;
+                if (isRequestOutdated(requestOPCode, requestAspectRation)) {
+                    //参数已变化，丢弃旧结果并重新加载
+                    loadData();
+                    return;
+                }
                 if (new_result.flag == 1) {
                     if (new_result.data != null && new_result.data.adList != null && new_result.data.adList.size() > 0) {
                         if (Utils.isFloatAd(new_result.data.opType)) {
@@ -63,8 +73,26 @@
             @Override
             public void onFailed(String code, String msg) {
                 isDataLoading = false;
+                if (isRequestOutdated(requestOPCode, requestAspectRation)) {
+                    //参数已变化，丢弃旧结果并重新加载
+                    loadData();
+                    return;
+                }
                 getIAdView().notifyDataFailed(code,msg);
             }
         });
     }
+
+    /**
+     * Whether the view's opCode or aspect ratio differs from the values a request was sent with;
+     * the outcome of such a request belongs to parameters the view no longer has.
+     */
+    private boolean isRequestOutdated(Object requestOPCode, Object requestAspectRation) {
+        return !isSame(requestOPCode, getIAdView().getOPCode())
+                || !isSame(requestAspectRation, getIAdView().getAspectRation());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
